The game can ask the SDK for a screen capture through `doScreenCapture(platform, rate, show)`, but the method is empty. Nothing is recorded and no capture starts. The capture getters for platform and text therefore always return 0 and null, so whatever handles the capture result cannot learn what the game asked for.

The call should keep the platform, rate and show values the game passed and make them readable afterwards. It should then start the normal capture flow. On devices too old for screen capture, the call should record the values and do nothing else, rather than crash.

Today `doScreenCapture(int platform, String rate, String show)` has an empty body. The class already holds the rest of the capture machinery. `screenCapture()` records the display size and density, gets the `MediaProjectionManager` and starts the system consent screen with request code 0. There are also `mScreenText` and `mScreenPlatform` fields with public getters. Nothing ever assigns those two fields, so `getScreenPlatform()` always gives 0 and `getScreenText()` always gives null. The `rate` argument has no field at all. The public entry point the game calls and the machinery behind it were never connected.

The feature is to make `doScreenCapture` store its three arguments and then run `screenCapture()`. The consent answer comes back in the activity's `onActivityResult`. Whoever handles it there, probably `Main`, can read the platform, text and rate through getters. Those getters stay valid until the next call.

The existing fields fix the mapping. `platform` goes into `mScreenPlatform` and `show` into `mScreenText`. `rate` needs a new field, `mScreenRate`, and a matching `getScreenRate()` getter next to the other screen getters. I store the rate string exactly as given. Nothing in this class interprets it, and parsing it here would mean guessing a format. Keeping it a raw string also leaves any saved or server-side meaning untouched.

`screenCapture()` is marked `@TargetApi(21)` but has no runtime version check. That annotation only silences lint. On an older device, `Context.MEDIA_PROJECTION_SERVICE` and `createScreenCaptureIntent` do not exist, and the call would fail. As long as nobody called it this did not matter, but routing a public entry point into it makes it matter. So `screenCapture()` gets an early return when `Build.VERSION.SDK_INT` is below `LOLLIPOP`, next to its existing null check on `Main.mSDKActivity`. `Build` is already imported.

I put the check inside `screenCapture()` rather than only in `doScreenCapture`, because `screenCapture()` is public and may be called directly. Either way the values are recorded before the version check. A caller on an old device still sees its parameters through the getters, but no consent screen opens. The doc comment on `screenCapture()` has to mention the new early return and that `doScreenCapture` is the normal way in.

The other show methods in this class post their work to `Main.mSDKActivity.runOnUiThread`, and game calls probably arrive on a non-UI thread. So `doScreenCapture` posts `screenCapture()` the same way. Posting requires a non-null activity, so `doScreenCapture` first returns when `Main.mSDKActivity` is null. The values are already stored at that point, which matches the old-device case.

`screenCapture()` keeps its own null check for direct callers. The comment above `mScreenDensity`, `mWidth` and `mHeight` says they stay 0 until `screenCapture` fills them. That remains true, since on an old device `screenCapture` returns before touching them.

Examples:
- `doScreenCapture(1, "0.5", "hello")` today changes nothing. Afterwards `getScreenPlatform()` is 0 and `getScreenText()` is null, and no consent screen appears.
- With the new code on an API 21+ device, the same call leaves platform 1, text "hello" and rate "0.5", then posts `screenCapture()`. That fills width, height and density and opens the consent screen with request code 0.
- On an API 19 device, the three values are stored the same way, width, height and density stay 0, and nothing else happens.
- A second call with `doScreenCapture(2, null, null)` overwrites all three fields, so the getters give 2, null and null.

A test should pin down that the getters reflect the latest call even when the activity is null. It should also check that an old SDK level never reaches the projection service. The existing callers of `doPayWithPriceAndPayType`, `onCallback` and the rest are unaffected, since no existing signature or result changes.

@@ -93,8 +93,13 @@
     private int mScreenDensity;
     private int mWidth;
     private int mHeight;
+    /**
+     * The three values below hold the arguments of the latest doScreenCapture call, so that the
+     * code handling the capture result can read them. They keep null or 0 until that first call.
+     */
     private String mScreenText;
     private int mScreenPlatform;
+    private String mScreenRate;
     /**
      * Stays null until screenCapture has run.
      */
@@ -470,7 +475,24 @@
 
     }
 
+    /**
+     * Records the platform, rate and show text for the screen that handles the capture result,
+     * then starts screenCapture on the UI thread. The values are stored even when no activity is
+     * set or the device is too old to capture, in which case nothing else happens.
+     */
     public void doScreenCapture(int platform, String rate, String show) {
+        mScreenPlatform = platform;
+        mScreenRate = rate;
+        mScreenText = show;
+        if (Main.mSDKActivity == null) {
+            return;
+        }
+        Main.mSDKActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                screenCapture();
+            }
+        });
     }
 
     public void doSetUserID(int userId) {
@@ -756,6 +778,13 @@
         return mScreenText;
     }
 
+    /**
+     * Gives the rate string exactly as passed to doScreenCapture.
+     */
+    public String getScreenRate() {
+        return mScreenRate;
+    }
+
     public int getScreenWidth() {
         return mWidth;
     }
@@ -878,11 +907,16 @@
 
     /**
      * Records the display size and density, then opens the system screen-capture consent screen.
-     * Its answer comes back to the activity's onActivityResult with request code 0.
+     * Its answer comes back to the activity's onActivityResult with request code 0. It is normally
+     * reached through doScreenCapture, and does nothing below Android 5.0, where screen capture is
+     * not available.
      */
     @TargetApi(21)
     public void screenCapture() {
         if (Main.mSDKActivity == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
         mediaProjectionManager = (MediaProjectionManager) Main.mSDKActivity.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
